The consent dialog can only ever show one fixed sentence, built from three string resources, so a screen that needs different consent wording (another product flow, a re-consent after a policy update) cannot reuse it. The message is also fragile: if a translation of the sentence does not contain the agreement or privacy phrase exactly, building the message fails instead of showing the text. Callers should be able to supply their own sentence and link phrases, as plain strings or resource ids, before showing the dialog. A phrase the sentence does not contain should just stay unlinked.

Today initView always reads three strings from fixed resources: the full sentence, the agreement phrase and the privacy phrase. It wraps the sentence in a SpannableString and puts a MyClickSpan over the first occurrence of each phrase, found with indexOf. The only thing a caller can influence is what happens on a tap, through the four listener setters. There is no way to change the words themselves, so every screen that wants a consent prompt gets the same sentence.

The second weakness follows from how the ranges are computed. The start of each span is userAgreement.indexOf(agreement) or userAgreement.indexOf(privacy), used without any check. If a phrase is absent, indexOf returns -1 and setSpan is called with a start of -1, which the platform rejects with an IndexOutOfBoundsException. With only the built-in resources this happens only when a translator words the sentence a little differently from the phrase. Once callers can pass their own text it becomes easy to trigger, so the feature needs that path handled to be usable.

For example, suppose the sentence is "Please read the User Agreement", the agreement phrase is "User Agreement" and the privacy phrase is "Privacy Policy". The agreement span covers 16 to 30. The privacy lookup gives -1, so today the second setSpan gets -1 and 13 and throws, and the dialog never shows. With the new lines the agreement range is still 16 to 30, the privacy span is skipped because its start is below 0, and the sentence appears with one link.

I will add three nullable fields for the caller's message, agreement phrase and privacy phrase, plus a public setAgreementMessage that stores them. In initView each of the three strings becomes "the caller's value if set, otherwise the resource it reads today". A null argument keeps that one resource, so a caller can change just the sentence and keep a default phrase if the sentence still contains it. A second overload takes three string resource ids and resolves them through the stored context with context.getResources().getString, the same way the file reads its defaults. Resource ids are what most screens will hold, and resolving them here saves each caller the same three lines. That overload needs an import of androidx.annotation.StringRes, next to the NonNull import the file already uses.

I considered letting callers pass a finished CharSequence with their own spans. That would bypass the two listeners and the shared link colour, which are the dialog's reason to exist. Keeping the "sentence plus two phrases" shape means the tap wiring and the "#4a90d6" colour stay in one place. I also considered a setter that rebuilds the TextView at once. But initView is probably run by the base dialog while it is being created, and binding may not exist before that. So the setters only store values, and their doc says to call them before the dialog is shown. The one existing caller builds the dialog and sets all four listeners before using it, and it never sets a message. It therefore gets exactly the three resources it gets now.

The range checks go around each setSpan. I compute agreementStart and privacyStart once, instead of calling indexOf twice per span as now, and only add a span when the start is at least 0. I also skip a phrase that is empty. indexOf("") returns 0, which would produce a zero-length span at the start of the sentence: it cannot be tapped, and it hides the caller's mistake. The anonymous MyClickSpan subclasses, the colour, the false argument and Spanned.SPAN_INCLUSIVE_EXCLUSIVE stay as they are, only indented one level deeper inside the new if blocks.

The first-occurrence rule does not change. If the agreement phrase appears twice in the sentence, only the first copy is linked, as before. If one phrase is contained in the other, the spans may overlap just as they can today. The comment above the three strings currently says the sentence "must contain" both phrases. After the change that is no longer a requirement, so I rewrite it: a phrase missing from the sentence stays plain, and only the first occurrence is linked. The worked range comment stays true, since "User Agreement" in "Read the User Agreement" still starts at 9 and the span still runs from 9 to 23.

Two more comments become stale. The class header says the message is built "from three string resources". It should say the three strings default to resources, can be replaced by the caller before showing, and that a missing phrase is left unlinked. The constructor comment says initView reads "its three strings" through the stored context. Now it reads only the defaults that way, and the resource-id overload also uses that context, so I update that line too. The listener field comment still holds, because the new fields also start as null and null means "use the default".

What a caller notices: two new public setAgreementMessage overloads, and a sentence that lacks a phrase now shows that phrase as plain text instead of throwing. Nothing else changes. Confirm still runs its listener and then dismisses, cancel still hands over to its listener or dismisses, and the listener interfaces and setters keep their names. The link colour and movement method, the transparent hint colour and the call to setText also stay the same.

A second example, with defaults only: if the resource sentence contains both resource phrases, the new code finds the same two starts and sets the same two ranges as today. The visible text and links do not change for the existing caller. If a caller passes "Tap Terms or Privacy" with "Terms" and "Privacy", the spans cover 4 to 9 and 13 to 20, and each tap forwards to onAgreementListener and onAgreement1Listener respectively.

A test should check several cases. With no custom message, the spans match the resource phrases. With a custom message and phrases, the ranges match indexOf on that message, for example 4 to 9 and 13 to 20 above. A phrase missing from the sentence, or an empty phrase, produces no span and no exception. A null argument falls back to its resource. The resource-id overload shows the same text as passing the resolved strings directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog whose message carries two clickable ranges, one for the agreement wording
  * and one for the privacy wording, and each range forwards its tap to a listener the caller sets.
- * initView wires the confirm and cancel buttons and builds the spanned message from three string
- * resources, read through the context the constructor stores. The four callbacks are optional
- * because every call site checks for null, and only the cancel callback changes how the dialog
- * closes.
+ * initView wires the confirm and cancel buttons and builds the spanned message from three strings,
+ * which default to string resources read through the context the constructor stores and can be
+ * replaced by the caller before the dialog is shown. A phrase the sentence does not contain is
+ * left as plain text. The four callbacks are optional because every call site checks for null,
+ * and only the cancel callback changes how the dialog closes.
  */
 package com.alsafen.print.view;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alsafen.print.R;
 import com.alsafen.print.databinding.DialogAgreementBinding;
@@ -35,6 +37,13 @@
     private onAgreementListener onAgreementListener;
     private onAgreement1Listener onAgreement1Listener;
     private Context context;
+    /**
+     * Caller-supplied sentence and link phrases. Each one that is null falls back to its string
+     * resource when initView builds the message.
+     */
+    private String message;
+    private String agreementText;
+    private String privacyText;
 
     @Override
     protected DialogAgreementBinding bindingInflate() {
@@ -66,36 +75,45 @@
             }
         });
 
-        // The full sentence must contain both the agreement and the privacy strings, because the
-        // span ranges below come from indexOf on it, and only the first occurrence of each becomes
-        // clickable.
-        String userAgreement = context.getResources().getString(R.string.reading_the_complete_user_agreement_and_privacy_policy1);
-        String agreement = context.getResources().getString(R.string.agreement);
-        String privacy = context.getResources().getString(R.string.privacy);
+        // The span ranges below come from indexOf on the full sentence, so only the first
+        // occurrence of each phrase becomes clickable, and a phrase the sentence does not contain,
+        // or an empty one, stays plain text.
+        String userAgreement = message != null ? message
+                : context.getResources().getString(R.string.reading_the_complete_user_agreement_and_privacy_policy1);
+        String agreement = agreementText != null ? agreementText
+                : context.getResources().getString(R.string.agreement);
+        String privacy = privacyText != null ? privacyText
+                : context.getResources().getString(R.string.privacy);
 
         SpannableString spannableString = new SpannableString(userAgreement);
         // As a worked range, if the sentence were "Read the User Agreement" and agreement were
         // "User Agreement", indexOf gives 9 and the span covers 9 to 23, with the end excluded.
-        spannableString.setSpan(new MyClickSpan(context, Color.parseColor("#4a90d6"), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        super.onClick(widget);
-                        if (onAgreementListener != null) {
-                            onAgreementListener.onClick();
+        int agreementStart = userAgreement.indexOf(agreement);
+        if (!agreement.isEmpty() && agreementStart >= 0) {
+            spannableString.setSpan(new MyClickSpan(context, Color.parseColor("#4a90d6"), false) {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            super.onClick(widget);
+                            if (onAgreementListener != null) {
+                                onAgreementListener.onClick();
+                            }
                         }
-                    }
-                }, userAgreement.indexOf(agreement), userAgreement.indexOf(agreement) + agreement.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickSpan(context, Color.parseColor("#4a90d6"), false) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        super.onClick(widget);
-                        if (onAgreement1Listener != null) {
-                            onAgreement1Listener.onClick();
+                    }, agreementStart, agreementStart + agreement.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = userAgreement.indexOf(privacy);
+        if (!privacy.isEmpty() && privacyStart >= 0) {
+            spannableString.setSpan(new MyClickSpan(context, Color.parseColor("#4a90d6"), false) {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            super.onClick(widget);
+                            if (onAgreement1Listener != null) {
+                                onAgreement1Listener.onClick();
+                            }
                         }
-                    }
-                }, userAgreement.indexOf(privacy), userAgreement.indexOf(privacy) + privacy.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }, privacyStart, privacyStart + privacy.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod makes the TextView send taps on the clickable spans to their onClick;
         // without it the spans would only be drawn.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,7 +133,8 @@
         // Android requires the no-title request to be made before the dialog's content view is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // initView reads its three strings through this stored context.
+        // initView reads its default strings, and the resource overload of setAgreementMessage
+        // reads its ids, through this stored context.
         this.context = context;
     }
 
@@ -136,6 +155,27 @@
         this.onAgreement1Listener = onAgreement1Listener;
     }
 
+    /**
+     * Replaces the consent sentence and the two phrases in it that become clickable. Call this
+     * before the dialog is shown, because initView builds the message from these values. A null
+     * argument keeps the matching string resource.
+     */
+    public void setAgreementMessage(String message, String agreement, String privacy) {
+        this.message = message;
+        this.agreementText = agreement;
+        this.privacyText = privacy;
+    }
+
+    /**
+     * Same as the string version, with the sentence and phrases given as string resources.
+     */
+    public void setAgreementMessage(@StringRes int messageRes, @StringRes int agreementRes,
+                                    @StringRes int privacyRes) {
+        setAgreementMessage(context.getResources().getString(messageRes),
+                context.getResources().getString(agreementRes),
+                context.getResources().getString(privacyRes));
+    }
+
 
     /**
      * Each callback interface has one no-argument onClick, and it is invoked from a view click
